An address can only be shown as one unbroken string. When the building name begins with a digit, its start runs into the street number: street "1-2-3" and building "101号室" come out as "1-2-3101号室", which can be misread. Callers should be able to get the address with a separator of their choice in front of the building name, and also as separate lines for labels, with the building name on its own line. No stray separator or empty line may appear when either side has no value. The existing joined address must stay exactly as it is.

Today getAddress collects everything in one StringBuilder. The comment at the top of its body says so plainly: parts are joined with no separator and a null part is skipped. The building name goes through the same step as the street: if its text is not null, it is appended directly to whatever is already there. After that, the boundary between the two is gone, and the caller receives only the finished string.

That is harmless when the building name starts with a letter or a kanji, but not when it starts with a digit. With prefecture "東京都", city "港区", street "1-2-3" and building "101号室", the present lines give "東京都港区1-2-3101号室". A reader cannot tell whether the last block number is 3 or 3101. No caller can repair this afterwards by looking at the string, because the information needed to split it has already been lost.

The simplest change would be to put a space in getAddress itself, and I reject it. I know that a test expects "東京都渋谷区道玄坂1-2-3渋谷ビル5F" from that method and "" from an empty Address, and screens or exports probably depend on the unbroken form too. So the joined string stays the default, and the separated forms are something a caller asks for explicitly.

A caller could also read the street and the building name through the getters and do its own joining. Each such place would then have to repeat the rule about skipping null values and decide for itself when a separator is wanted. This class already owns that rule, so the separated forms belong here too.

Both needs, a separator and a label layout, come down to the same split: everything up to the street on one side, the building name on the other. I therefore make the split the base operation. toAddressLines returns the address as a list of at most two strings, and formatAddress joins that list with the separator it is given. getAddress becomes formatAddress with an empty separator. That leaves one piece of code that knows the order and the skipping rule, instead of a second copy that could drift away from it.

For the example above, toAddressLines gives "東京都港区1-2-3" and "101号室", and formatAddress(" ") gives "東京都港区1-2-3 101号室". getAddress still gives "東京都港区1-2-3101号室", since joining the two lines with nothing between them is the same concatenation as before. For the case in the existing comment, with a null street and building "Aビル", the lines are "東京都港区" and "Aビル", so getAddress still returns "東京都港区Aビル" and the comment stays true.

The separator must appear only between two real values. If the building name is null, the list holds just the first line and the join adds nothing after it. If only the building name has a value, the builder is empty, no first line is added, and the result does not start with a separator. With every part null the list is empty and the join gives "", which matches what getAddress returns now for that case. I also treat an empty building text as no value, because an empty string in the list would otherwise leave a trailing separator or an empty label line. For getAddress this makes no difference, as appending an empty string never changed its result.

A null separator is a caller's mistake, and String.join rejects it with a NullPointerException whatever the address contains. I prefer that to appending by hand, where a StringBuilder would write the word "null" into the address, and only for those addresses that happen to have a building name. The method comment states that the separator must not be null, so no extra check is needed.

I leave the get prefix off both new methods on purpose. The class is a plain serializable bean, and anything in the program that walks its getters would probably pick up a new no-argument getter as another property. No field is added either, so the stored state of an Address is unchanged. The opening comment of the file needs to mention the new forms, since it currently describes only one display string and names getAddress alone as the method that needs non-null parts. The comment on getAddress should also point to the alternatives, so that someone who finds it first learns they exist.

A test should pin the digit case in all three forms, because that is where the separated forms earn their place. Beyond that it should cover a missing building name, an address with only a building name, and an empty Address, checking that no separator and no empty line turns up in any of them. The two existing expectations for getAddress should stay untouched next to these, as they guard the promise that the joined string does not move.

@@ -1,12 +1,15 @@
 /*
  * Holds a postal address as prefecture, city, street and building name parts plus a kana reading,
- * and joins the parts into one display string. getAddress reads a name or text from every part, so
- * each part object must be non-null. The no-arg constructor meets this by filling each part with
- * an empty object. The full constructor stores whatever it is given.
+ * and joins the parts into one display string, with or without a separator in front of the building
+ * name, or into separate lines. Each of these reads a name or text from every part, so each part
+ * object must be non-null. The no-arg constructor meets this by filling each part with an empty
+ * object. The full constructor stores whatever it is given.
  */
 package jp.solnelio.model.sectiontohire.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solnelio.model.primitive.SingleLineText;
 import jp.solnelio.model.workplace.address.City;
@@ -91,11 +94,35 @@
 
   /**
    * 都道府県、市区町村、番地、ビルディング名のうち値のあるものを結合して住所を作成する。
+   * ビルディング名の前に区切りが必要な場合はformatAddress、行に分ける場合はtoAddressLinesを使用する。
    */
   public String getAddress() {
     // Parts are joined with no separator, and any part whose value is null is skipped; e.g.
     // prefecture "東京都", city "港区", street null, building "Aビル" gives "東京都港区Aビル", and all-null
     // parts give "".
+    return formatAddress("");
+  }
+
+  /**
+   * ビルディング名の前に区切り文字を入れて住所を作成する。
+   *
+   * The separator is used only when there is a value on both sides of it; e.g. with separator " ",
+   * prefecture "東京都", city "港区", street "1-2-3" and building "101号室" the result is
+   * "東京都港区1-2-3 101号室", and without the building it is "東京都港区1-2-3".
+   *
+   * @param buildingNameSeparator text to put in front of the building name, must not be null
+   */
+  public String formatAddress(String buildingNameSeparator) {
+    return String.join(buildingNameSeparator, toAddressLines());
+  }
+
+  /**
+   * 住所を「都道府県・市区町村・番地」の行と「ビルディング名」の行に分ける。
+   *
+   * A line without any value is left out, so the list has two, one or no entries.
+   */
+  public List<String> toAddressLines() {
+    // Collects everything in front of the building name, which gets a line of its own.
     StringBuilder address = new StringBuilder();
     SingleLineText aStreet = this.getStreet();
     SingleLineText aBuildingName = this.getBuildingName();
@@ -110,10 +137,15 @@
     if (streetString != null) {
       address.append(streetString);
     }
-    if (buildingNameString != null) {
-      address.append(buildingNameString);
+    List<String> lines = new ArrayList<>();
+    // Empty text counts as no value here, so that no line is empty and no separator is left over.
+    if (address.length() > 0) {
+      lines.add(address.toString());
     }
-    return address.toString();
+    if (buildingNameString != null && !buildingNameString.isEmpty()) {
+      lines.add(buildingNameString);
+    }
+    return lines;
   }
 
   public void setKana(String kana) {
